The profile page repeats itself in three ways. The call that opens the login screen is written out four times with its bare request code. Ten menu entries spell out the same "check login, then open a page" lines, and two more repeat a longer form that also touches the expand view. The four shop badge levels each copy the same four view updates. A slip in any copy would make one entry or badge behave differently from the rest. Reduce the repetition, keeping every destination, login check, badge text and image as it is today.

The weakness here is repetition, not a wrong result. Three small actions are written out in full wherever they are needed: sending the user to `Login`, opening a page only for a logged-in user, and showing a membership badge. Each copy is correct today, but nothing keeps them correct together, and the click handler is long mostly because of them.

The login call is the most delicate of the three. `startActivityForResult(new Intent(getActivity(), Login.class), 1)` stands in the `else` branch of the first load, in the avatar case, in `isLogin` and in `personFailed`. The literal 1 matters: the comment in the first of these places says it is the code `onActivityResult` checks before reloading the profile. If someone changed the number in one copy, that route would still open the login screen, but the page would probably not refresh afterwards, and nothing would fail loudly.

So I want one method, `openLogin`, that owns the target and the request code. The explanation of the code moves there with it, because a comment beside one call out of four helps only the reader who happens to land on that one. The four callers then say what they mean, and the number lives in a single starting place.

`isLogin` itself can be simpler. It sets a local flag to true, flips it to false inside the negative branch, and returns it at the end. Returning true at once when `Config.isLogin` says so, and otherwise calling `openLogin` and returning false, reads in the same order as its own description. The side effect of opening `Login` on a negative answer has to stay, because the menu entries rely on it.

The menu entries come next. Ten cases consist of `if (isLogin())` followed by a `startActivity` that differs only in the class it names: `VipShop`, `MyLoveTab`, `InfoFbMy`, `MyMoney`, `My_CardTab`, `AccountSafe`, `RealName`, `MyRelease`, `My_CardTabNew` and `Shop_Manage_SafeActivity`. A method taking the target class, `openAfterLogin`, leaves each case with the one fact that distinguishes it. It also makes a missing login check easier to spot, since a gated entry no longer looks almost like an ungated one.

Two entries, `my_buy` and `my_share_fb`, do slightly more: once the login check passes they call `expand.setShow(false)` and only then start the activity. I could add a boolean to `openAfterLogin`, but a bare true or false at the call site says nothing. A second small method, `openFromExpand`, keeps the difference in its name and carries the comment about the expand view. The order inside it must stay login check, then `setShow(false)`, then navigation, so that a logged-out click leaves the expand view untouched.

I considered a lookup from view id to activity class in place of the switch. It would shorten the handler further, but some cases do not fit it: the avatar makes its own choice between `Login` and `Personal`, and the two expand entries have their extra step. The result would be a table plus a switch for the exceptions, which is harder to follow than one switch with short cases. Keeping the switch also leaves the handler's wiring alone.

The avatar deserves care because it resembles the gated entries without being one. It tests whether `Config.getUserID` is empty, not whether `isLogin` returns true. I don't know from here that the two always agree, so folding it into `openAfterLogin` could change which screen appears. It therefore keeps its own condition and takes over only the shared `openLogin` call. The `my_shop` case also stays as it is, because it does more after the check than open one fixed page.

For the badge, `shoplev` has four cases that make both views visible, set a text and set an image. Only the text and the drawable vary. A method `showShopBadge` with those two parameters turns each case into one line, so the mapping from level to badge can be read as a short table. I keep the switch and not arrays indexed by `shopvip - 1`, since an array would need its own bounds check to do what `default` already does, which is to hide both views for any other value. The `personvip` parameter is not read by the method today, but dropping it is a separate question, so the signature stays.

Take a badge example. With `shopvip` equal to 3, the present lines set `shop_vip` and `shop_vip_text` to `VISIBLE`, set the text to "金牌" and the image to `huiyuandengji_03`. Under the new lines, case 3 calls `showShopBadge("金牌", R.drawable.huiyuandengji_03)`, which performs the same four calls in the same order. With `shopvip` equal to 0, both versions fall to `default` and set both views to `GONE`.

Now a click example. A logged-out user taps the entry with id `R.id.money`. At present `isLogin` starts `Login` with request code 1 and returns false, so `MyMoney` is not opened. Afterwards `openAfterLogin(MyMoney.class)` asks the same `isLogin`, which calls `openLogin`, starts the same activity with the same code and returns false, so the navigation is skipped again. For a logged-in user, both versions start `MyMoney` once and never touch `Login`. For `R.id.my_buy` the logged-in path calls `setShow(false)` and then opens `My_buyTab` in both versions.

The remaining two places only swap the call, and their surroundings need to keep their order. In the first load, `Login` is started before the default avatar is set. In `personFailed`, the avatar is set first, then `Login` is started, then the stored user ID is cleared and `onDone` is called. Replacing the statement in place with `openLogin()` preserves both sequences.

All the new methods are private, so nothing outside the class has to change. `TabHome` creates the fragment with the no-argument constructor, and `StartTest` compares the class of the shown fragment with `Info.class`; neither touches anything I am altering. The description on `isLogin`, which says it opens `Login` with request code 1 and returns false, also remains accurate, because it still does so through `openLogin`.

A test worth having would pin the behaviour that the shared methods now carry for everyone. Logged out, a click on a plain entry and on an expand entry should each start `Login` with request code 1 and nothing else, with `setShow` not called. Logged in, each entry should start its own class, which guards against a target being swapped while the cases are shortened. For the badge, levels 1 to 4 should give "铜牌", "银牌", "金牌" and "钻石" with their matching images, and a level such as 0 or 5 should hide both views.

@@ -107,8 +107,7 @@
             onLoading(show_dialog);
             personImpl.getData(getActivity(), this);
         } else {
-            // Request code 1 is the one onActivityResult checks before reloading the profile.
-            startActivityForResult(new Intent(getActivity(), Login.class), 1);
+            openLogin();
             icon.setImageResource(R.drawable.default_img);
         }
         register();
@@ -124,14 +123,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_level:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), VipShop.class));
+                openAfterLogin(VipShop.class);
                 break;
             // The avatar checks the stored user ID instead of isLogin. With an ID it goes straight
             // to the personal page.
             case R.id.icon:
                 if (TextUtils.isEmpty(Config.getUserID(getActivity())))
-                    startActivityForResult(new Intent(getActivity(), Login.class), 1);
+                    openLogin();
                 else
                     startActivity(new Intent(getActivity(), Personal.class));
                 break;
@@ -140,46 +138,31 @@
                 startActivity(new Intent(getActivity(), Settings.class));
                 break;
             case R.id.my_love:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), MyLoveTab.class));
+                openAfterLogin(MyLoveTab.class);
                 break;
             case R.id.my_buy:
-                if (isLogin()) {
-                    // my_buy and my_share_fb both call setShow(false) on the expand view before
-                    // leaving the page.
-                    expand.setShow(false);
-                    startActivity(new Intent(getActivity(), My_buyTab.class));
-                }
+                openFromExpand(My_buyTab.class);
                 break;
             case R.id.fabumessage:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), InfoFbMy.class));
+                openAfterLogin(InfoFbMy.class);
                 break;
             case R.id.money:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), MyMoney.class));
+                openAfterLogin(MyMoney.class);
                 break;
             case R.id.my_card2:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), My_CardTab.class));
+                openAfterLogin(My_CardTab.class);
                 break;
             case R.id.safe:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), AccountSafe.class));
+                openAfterLogin(AccountSafe.class);
                 break;
             case R.id.real_name:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), RealName.class));
+                openAfterLogin(RealName.class);
                 break;
             case R.id.my_release:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), MyRelease.class));
+                openAfterLogin(MyRelease.class);
                 break;
             case R.id.my_share_fb:
-                if (isLogin()) {
-                    expand.setShow(false);
-                    startActivity(new Intent(getActivity(), MyShareFbTab.class));
-                }
+                openFromExpand(MyShareFbTab.class);
                 break;
             case R.id.my_shop:
                 if (isLogin()) {
@@ -202,12 +185,10 @@
                 }
                 break;
             case R.id.youhuijuan:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), My_CardTabNew.class));
+                openAfterLogin(My_CardTabNew.class);
                 break;
             case R.id.baozhang:
-                if (isLogin())
-                    startActivity(new Intent(getActivity(), Shop_Manage_SafeActivity.class));
+                openAfterLogin(Shop_Manage_SafeActivity.class);
                 break;
             default:
                 break;
@@ -241,12 +222,38 @@
      * returns false, so the caller simply skips its navigation.
      */
     private boolean isLogin() {
-        boolean isLogin = true;
-        if (!Config.isLogin(getActivity())) {
-            startActivityForResult(new Intent(getActivity(), Login.class), 1);
-            isLogin = false;
-        }
-        return isLogin;
+        if (Config.isLogin(getActivity()))
+            return true;
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Opens the login page. Request code 1 is the one onActivityResult checks before reloading the
+     * profile.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(getActivity(), Login.class), 1);
+    }
+
+    /**
+     * Opens the target page when the user is logged in. Otherwise isLogin opens Login and the
+     * target is skipped.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (isLogin())
+            startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Same as openAfterLogin for my_buy and my_share_fb, which both call setShow(false) on the
+     * expand view before leaving the page.
+     */
+    private void openFromExpand(Class<?> target) {
+        if (isLogin()) {
+            expand.setShow(false);
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /**
@@ -296,34 +303,32 @@
     private void shoplev(int shopvip, int personvip) {
         switch (shopvip) {
             case 1:
-                shop_vip.setVisibility(View.VISIBLE);
-                shop_vip_text.setVisibility(View.VISIBLE);
-                shop_vip_text.setText("铜牌");
-                shop_vip.setImageResource(R.drawable.huiyuandengji_01);
+                showShopBadge("铜牌", R.drawable.huiyuandengji_01);
                 break;
             case 2:
-                shop_vip.setVisibility(View.VISIBLE);
-                shop_vip_text.setVisibility(View.VISIBLE);
-                shop_vip_text.setText("银牌");
-                shop_vip.setImageResource(R.drawable.huiyuandengji_02);
+                showShopBadge("银牌", R.drawable.huiyuandengji_02);
                 break;
             case 3:
-                shop_vip.setVisibility(View.VISIBLE);
-                shop_vip_text.setVisibility(View.VISIBLE);
-                shop_vip_text.setText("金牌");
-                shop_vip.setImageResource(R.drawable.huiyuandengji_03);
+                showShopBadge("金牌", R.drawable.huiyuandengji_03);
                 break;
             case 4:
-                shop_vip.setVisibility(View.VISIBLE);
-                shop_vip_text.setVisibility(View.VISIBLE);
-                shop_vip_text.setText("钻石");
-                shop_vip.setImageResource(R.drawable.huiyuandengji_04);
+                showShopBadge("钻石", R.drawable.huiyuandengji_04);
                 break;
             default:
                 shop_vip.setVisibility(View.GONE);
                 shop_vip_text.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes both badge views visible and fills them with the given text and drawable resource.
+     */
+    private void showShopBadge(String text, int image) {
+        shop_vip.setVisibility(View.VISIBLE);
+        shop_vip_text.setVisibility(View.VISIBLE);
+        shop_vip_text.setText(text);
+        shop_vip.setImageResource(image);
     }
 
     /**
@@ -349,7 +354,7 @@
     @Override
     public void personFailed(String msg) {
         icon.setImageResource(R.drawable.default_img);
-        startActivityForResult(new Intent(getActivity(), Login.class), 1);
+        openLogin();
         // Clearing the stored ID makes the avatar click and the next onCreateView route to login
         // as well.
         Config.setUserID(getActivity(), "");
